Adding a portfolio action to the shared action controller currently takes two separate steps in the same class: declaring its Typ constant and registering the matching action further down. If the second step is forgotten, everything still compiles, and getAction silently returns null for the new key. Please make a Typ constant without an action impossible to write, and get rid of the seventeen near-identical registration lines. Existing callers must notice nothing: the constant names and their order, the action behind each key and the one-instance-per-key behaviour all stay as they are.

The Typ enum lists seventeen bare constants, and initActions holds seventeen put calls, one per constant. Every call has the same shape: a key, then a new action built from modInterface and launcher. The only information in each line is which action class belongs to which key, and that sits well away from the constant it describes.

The comment on the enum already admits the weakness: a new constant needs its own put, or getAction returns null for it. That is a rule only a reader can enforce. The compiler sees a valid enum and a valid method, and nothing connects the two lists. At runtime nothing complains either, because the lookup is a plain actionMap.get(typ).

That null would surface far from its cause. I know that toolbar, context menu and button code elsewhere in the program passes the result of getAction straight into menu items and buttons, and that some callers add a property change listener to it directly. With a forgotten registration, the listener case fails with a NullPointerException, and a button or menu item probably ends up without a usable action.

The cause is that the pairing of key and action lives outside the key. So I want the pairing to be part of the constant itself. Each constant takes a constructor reference, typed as a BiFunction from ModuleInterface and LauncherInterface to ProjektAbstractAction. Because the enum then has only that one constructor, a constant written without an argument does not compile. initActions shrinks to a loop over Typ.values() that asks each constant for its action and puts it under that constant.

I considered a switch over Typ in a factory method instead. It would keep two lists, and a missing case would only show up at runtime through a default branch, so it merely moves the problem. A check after the puts that compares the map size with the number of constants has the same flaw: it reports the mistake at startup but does not prevent it, and all the repetition remains. Giving each constant its own body with an overridden factory method would be as strict as the constructor argument, but it costs several lines per constant for something a single reference expresses.

Storing the finished action in the constant is not an option. The actions need a module and a launcher, and those only arrive when the controller is created. A reference to the constructor defers the creation to exactly the point where it happens now, inside initActions, with the same two values. No action is constructed merely because somebody mentions a Typ. The action classes may be loaded a little earlier, when the enum is initialised, but I see nothing in that which a caller would notice.

Take DELOK as an example. Today the put for Typ.DELOK stores new DeleteOkAction(modInterface, launcher), and getAction(Typ.DELOK) returns that object on every call. Afterwards the loop reaches DELOK, createAction applies DeleteOkAction::new to the same modInterface and launcher, and the resulting object goes into the map under the same key. The lookup again returns a DeleteOkAction, and again the same one each time.

Now take an eighteenth constant, say a hypothetical COPYPORTFOLIO, added by someone in a hurry. Under the present lines the class compiles, the map has seventeen entries and getAction(Typ.COPYPORTFOLIO) returns null. Under the new lines, the bare name is a compile error until a constructor is supplied, and once it is, the loop registers the action without anybody touching initActions.

Order deserves a look, because action constructors could have side effects. The puts run in precisely the order in which the constants are declared, from NEWPROJEKTIDEE to OPENPORTFOLIOPROJEKTFORIDEE, and Typ.values() returns declaration order. So the actions are constructed in the same sequence as before. I also leave the map as a HashMap. An EnumMap would look natural here, but it would change the iteration order for anyone who walks all the actions, and that is not part of this job.

The concrete classes matter too, not just the base type. I know of a caller that casts the EDITRESSOURCE action to EditRessourcenZuordnungAction to hand it the selected persons. The type of the constructor reference does not protect against pairing a key with the wrong action, since any ProjektAbstractAction subclass fits. I therefore have to carry over each pair carefully, and having key and class on one line at least makes a wrong pair easy to spot in review.

Visibility stays tight. The constructor reference is a private field of the enum and createAction is private as well; the enclosing class may still call it because Typ is nested in it. That matters because createAction builds a fresh action on each call, and outside code should keep getting the shared ones through getAction. The constants keep their names and positions, so code that refers to them needs no change.

Several comments have to follow. The warning on the enum about the extra put becomes false and should describe the new rule instead. The remark in getAction about null when nothing is registered no longer fits, as only a null typ can yield null now. The file header and the description of initActions should say where the actions come from. The one new import is BiFunction, which requires Java 8 as the source level; that still has to be checked against the module's build settings.

A test should loop over Typ.values() and assert that getAction gives a non-null action for each, and the same object on a second call. It should also pin the concrete class for every key, with EDITRESSOURCE as the most important case because of that cast. As the controller is a shared instance whose later getInstance arguments are ignored, such a test has to supply a suitable module and launcher on the first call; stubs are probably enough, provided the action constructors do not ask much of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that builds each project-portfolio action once and hands it out by its
  * Typ key. The first getInstance call creates that instance with its module and launcher and fills
- * the map. Later calls return the same instance and ignore their arguments. Callers fetch one
- * action with getAction or take all of them with getAllActions.
+ * the map from the constructor that each Typ constant names. Later calls return the same instance
+ * and ignore their arguments. Callers fetch one action with getAction or take all of them with
+ * getAllActions.
  */
 package de.belnevex.emps.projectbase.pfm;
 
@@ -29,31 +30,46 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 public class PfmActionController {
 	
 	/**
-	 * initActions registers one action for each constant; a new constant needs its own put, or
-	 * getAction returns null for it.
+	 * Each constant names the constructor of its action. initActions walks all constants, so a new
+	 * one is registered without any further step.
 	 */
 	public enum Typ {
-		NEWPROJEKTIDEE, 
-		NEWPORTFOLIO, 
-		NEWSZENARIO, 
-		NEWOK, 
-		DELPORTFOLIO, 
-		DELSZENARIO, 
-		DELOK, 
-		DELPROJEKTIDEE, 
-		ARCHIVEPROJEKTIDEE, 
-		ARCHIVEPORTFOLIO, 
-		CONVERTPROJEKTIDEE, 
-		ADDRESSOURCE,
-		EDITRESSOURCE,
-		DELRESSOURCE,
-		NEWPORTPROJZUWEISUNG,
-		DELPORTPROJZUWEISUNG,
-		OPENPORTFOLIOPROJEKTFORIDEE};
+		NEWPROJEKTIDEE(NewProjektIdeeAction::new),
+		NEWPORTFOLIO(NewPortfolioAction::new),
+		NEWSZENARIO(NewSzenarioAction::new),
+		NEWOK(NewOrdnungsknotenAction::new),
+		DELPORTFOLIO(DeletePortfolioAction::new),
+		DELSZENARIO(DeleteSzenarioAction::new),
+		DELOK(DeleteOkAction::new),
+		DELPROJEKTIDEE(DeleteProjektideeAction::new),
+		ARCHIVEPROJEKTIDEE(ArchiveProjektideeAction::new),
+		ARCHIVEPORTFOLIO(ArchivePortfolioAction::new),
+		CONVERTPROJEKTIDEE(ConvertProjektideeAction::new),
+		ADDRESSOURCE(AddRessourcenZuordnungAction::new),
+		EDITRESSOURCE(EditRessourcenZuordnungAction::new),
+		DELRESSOURCE(DelRessourcenZuordnungAction::new),
+		NEWPORTPROJZUWEISUNG(NewPortfolioProjektZuweisungAction::new),
+		DELPORTPROJZUWEISUNG(DeletePortfolioProjektZuweisungAction::new),
+		OPENPORTFOLIOPROJEKTFORIDEE(OpenPortfolioprojektForProjektidee::new);
+		
+		private final BiFunction<ModuleInterface, LauncherInterface, ProjektAbstractAction> constructor;
+		
+		Typ(final BiFunction<ModuleInterface, LauncherInterface, ProjektAbstractAction> constructor) {
+			this.constructor = constructor;
+		}
+		
+		/**
+		 * Builds a new action on every call; the shared ones come from getAction.
+		 */
+		private ProjektAbstractAction createAction(final ModuleInterface modInterface, final LauncherInterface launcher) {
+			return constructor.apply(modInterface, launcher);
+		}
+	}
 	
 	/**
 	 * Holds exactly one action per Typ, filled once by initActions.
@@ -93,31 +109,17 @@
 	}
 	
 	public ProjektAbstractAction getAction(final Typ typ) {
-		// Returns the action registered for typ, or null when none is.
+		// Every Typ has a registered action; only a null typ yields null.
 		return actionMap.get(typ);
 	}
 	
 	/**
-	 * Each action is created once here and then reused for every lookup.
+	 * Creates the action of every Typ once, in enum order; each is then reused for every lookup.
 	 */
 	private void initActions() {
-		actionMap.put(Typ.NEWPROJEKTIDEE, new NewProjektIdeeAction(modInterface, launcher));
-		actionMap.put(Typ.NEWPORTFOLIO, new NewPortfolioAction(modInterface, launcher));
-		actionMap.put(Typ.NEWSZENARIO, new NewSzenarioAction(modInterface, launcher));
-		actionMap.put(Typ.NEWOK, new NewOrdnungsknotenAction(modInterface, launcher));
-		actionMap.put(Typ.DELPORTFOLIO, new DeletePortfolioAction(modInterface, launcher));
-		actionMap.put(Typ.DELSZENARIO, new DeleteSzenarioAction(modInterface, launcher));
-		actionMap.put(Typ.DELOK, new DeleteOkAction(modInterface, launcher));
-		actionMap.put(Typ.DELPROJEKTIDEE, new DeleteProjektideeAction(modInterface, launcher));
-		actionMap.put(Typ.ARCHIVEPROJEKTIDEE, new ArchiveProjektideeAction(modInterface, launcher));
-		actionMap.put(Typ.ARCHIVEPORTFOLIO, new ArchivePortfolioAction(modInterface, launcher));
-		actionMap.put(Typ.CONVERTPROJEKTIDEE, new ConvertProjektideeAction(modInterface, launcher));
-		actionMap.put(Typ.ADDRESSOURCE, new AddRessourcenZuordnungAction(modInterface, launcher));
-		actionMap.put(Typ.EDITRESSOURCE, new EditRessourcenZuordnungAction(modInterface, launcher));
-		actionMap.put(Typ.DELRESSOURCE, new DelRessourcenZuordnungAction(modInterface, launcher));
-		actionMap.put(Typ.NEWPORTPROJZUWEISUNG, new NewPortfolioProjektZuweisungAction(modInterface, launcher));
-		actionMap.put(Typ.DELPORTPROJZUWEISUNG, new DeletePortfolioProjektZuweisungAction(modInterface, launcher));
-		actionMap.put(Typ.OPENPORTFOLIOPROJEKTFORIDEE, new OpenPortfolioprojektForProjektidee(modInterface, launcher));
+		for (final Typ typ : Typ.values()) {
+			actionMap.put(typ, typ.createAction(modInterface, launcher));
+		}
 		
 	}
 
